When the help center sheet is dragged to full height, the background behind it snaps from the backdrop color to the surface color at the very last position, and snaps back as soon as the sheet drops. Make the background blend gradually between the two colors over the last quarter of the slide, in both directions, so that it follows the drag. Below that range it should behave as it does now.

The background of contentView is driven by onSlide, which reduces slideOffset to a single boolean: isExpanded is true only when the offset is at least 1. When that boolean flips, the code sets either surfaceColor or backdropColor, and it does nothing at any other time. The color therefore can never take a value between the two. However slowly the user drags, the whole area behind the sheet changes at one position, although onSlide already receives a continuous offset that could drive a smooth change.

I want to replace the boolean with a fraction derived from the offset: zero up to 0.75, rising evenly to one at 1.0, and clamped at both ends. The color is then an interpolation between backdropColor and surfaceColor at that fraction. The alternative is a timed color animation started when isExpanded flips, but it would run on its own clock, lag behind the finger and need cancelling if the user reverses. Blending over the whole slide would also be simple, but it would tint the backdrop while the sheet is still far from the top. ArgbEvaluator from the Android platform suits the job because it interpolates the alpha channel along with red, green and blue, which matters if the backdrop color is translucent. Mixing the packed integers directly would give wrong colors.

Take the offsets 0.7, 0.875 and 1.0 in that order. Today the first two do nothing and the third sets surfaceColor. With the blend, 0.7 gives a fraction of 0 and still does nothing, 0.875 gives 0.5 and sets the color halfway between the two, and 1.0 gives 1 and sets surfaceColor. If the sheet then drops to 0.96, the present code jumps straight to backdropColor, whereas the new fraction is about 0.84, so the background stays close to the surface color.

The guard against redundant work should survive in a new form. Remembering the last fraction, starting at zero, means that the layout's own background stays untouched until the sheet first passes 0.75, and that repeated offsets at the top or below the threshold set nothing. Negative offsets, which occur while the sheet is being dragged away, clamp to zero. A fast fling that skips the blend range is also safe, because the color depends only on the current offset: going from 1.0 directly to 0.6 sets backdropColor in one step. The comments about wasExpanded and the example offsets stop being true, so they have to be rewritten too.

The cost is one color evaluation and one setBackgroundColor call per slide callback inside the last quarter, which is small for a drag. One thing to check by eye is that the layout's initial background probably matches backdropColor; if it does not, the first blended step would show a slight jump. A test should pin that an offset of 0.7 from the start leaves the background alone, that 0.875 yields an intermediate color, that 1.0 yields exactly surfaceColor, and that returning below 0.75 yields exactly backdropColor.

@@ -9,6 +9,7 @@
  */
 package app.helpcenter
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,10 +112,13 @@
         activity?.let { it.setStatusBarTransparent() }
         val surfaceColor = view.context.getThemeColor(R.attr.app_global_surface)
         val backdropColor = view.context.getThemeColor(R.attr.app_global_backdrop)
-        // Captured by the callback so the background changes only when the expansion state flips.
-        // Because it starts false, the layout's own background stays until the sheet first reaches
-        // full expansion.
-        var wasExpanded = false
+        // The blend towards the surface color starts at this slide offset and completes at 1.0.
+        val blendStart = 0.75f
+        val colorEvaluator = ArgbEvaluator()
+        // Captured by the callback so the background changes only when the blend fraction does.
+        // Because it starts at zero, the layout's own background stays until the sheet first slides
+        // past blendStart.
+        var lastFraction = 0f
         val behavior = (binding.container.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -126,18 +130,16 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Recolor only when the sheet crosses the fully expanded position
-                val isExpanded = slideOffset >= 1f
-                // Example: offsets 0.7, 1.0 and 0.96 do nothing, then set the surface color, then
-                // set the backdrop color; further offsets of 1.0 do no extra work.
-                if (isExpanded != wasExpanded) {
-                    if (isExpanded) {
-                        binding.contentView.setBackgroundColor(surfaceColor)
-                    } else {
-                        binding.contentView.setBackgroundColor(backdropColor)
-                    }
-                }
-                wasExpanded = isExpanded
+                // Zero up to blendStart, then rising evenly to one at the fully expanded position
+                val fraction = ((slideOffset - blendStart) / (1f - blendStart)).coerceIn(0f, 1f)
+                // Example: offsets 0.7, 0.875, 1.0 and 0.6 do nothing, then set the color halfway
+                // between backdrop and surface, then the surface color, then the backdrop color;
+                // further offsets below blendStart do no extra work.
+                if (fraction != lastFraction) {
+                    val color = colorEvaluator.evaluate(fraction, backdropColor, surfaceColor) as Int
+                    binding.contentView.setBackgroundColor(color)
+                }
+                lastFraction = fraction
             }
 
         })
